Forum thread rows without an image in the search results show only how often a thread was viewed and replied to. Nothing tells the reader how old the thread is, so a years-old answer looks the same as one from this morning, even though the publish time is already known for each result. Please show the publish date on the same line, after the two counts. Keep it short: just the time for today's threads, month and day for this year's, the full date for older ones, and nothing if there is no usable date. Tracking data must stay as it is.

The last thing the row writes into `tvLabel` is `viewStr`, the text 查看, a middle dot, `replyStr` and 回帖. That is everything a reader gets besides the title and description. The bean does carry a publish time: the click listener formats `threadBean.getTimestamp()` twice, once as a day and once as a time, and hands both to `AnalyticsTracker.trackAction`. So the statistics know the age of a thread, while the person choosing between results does not. In forum search that matters, because an old thread often holds outdated advice.

Take a thread with views "4321" and replies "8", published on 2019-03-18 at 14:05. Today the label reads 4321查看·8回帖, whatever the current date is. With the new code it reads 4321查看·8回帖·14:05 when bound later that same day, 4321查看·8回帖·03-18 when bound in June 2019, and 4321查看·8回帖·2019-03-18 when bound in 2020. The counts in front are untouched in all three cases, since `viewStr` and `replyStr` are still computed exactly as before.

I want the date to come from the call the listener already makes, `DateUtils2.formatTimestamp` with the patterns yyyy-MM-dd and HH:mm. Doing arithmetic on the raw timestamp looks tempting for something like "three days ago", but then I would have to settle whether the value is in seconds or milliseconds. The tracker relies on the existing helper to interpret it, so reusing that helper means the row and the tracker cannot disagree about when a thread was published.

The shortening can then work on the formatted day alone. I format the current moment with the same day pattern and compare the two strings. Equal strings mean today, so the time is enough. A shared prefix of five characters, the year and its hyphen, means the same year, so the rest of the string is the month and day. Anything else keeps the full date. Because the comparison is by calendar year, a thread from 31 December opened on 1 January shows its full date, which is the unambiguous choice.

A missing timestamp needs care. It probably reaches the formatter as zero and comes out as a day in 1970, or as the last day of 1969 in a time zone west of Greenwich. Showing that would be worse than showing nothing. A day that sorts before 1971 is therefore treated as no date, as is a null or a string whose length does not match the pattern. In those cases the label stays at 4321查看·8回帖, with no trailing dot.

The tracker string must not move, because reports probably split it on the pipes. I compute the day and the time once while binding, use them for the label, and let the listener use the same two values. For the example above the tracker still gets 2019-03-18, a pipe, 14:05, and then title and tid as now. The shortened form never reaches it. The two patterns become constants with a comment saying that the tracker depends on them, so nobody adjusts them later just to restyle the row.

For the current day I use `SimpleDateFormat` with `Locale.CHINA`, which gives plain digits and fits the Chinese text of the row. The shared formatter probably uses the device's default time zone, as mine does; that still has to be checked, since a mismatch would make threads near midnight show a month and day instead of a time. A device clock that runs behind is harmless: a thread dated tomorrow simply shows its month and day, or its full date across a year boundary.

The date goes last on the line, so if the text view is limited to one line, the counts are the last thing to be cut off. The layout is the one for articles without an image, and its label width still has to be looked at on a narrow screen with large counts. `SearchResultAdapter` only obtains the holder through `create` and recognises it by type, so neither that method nor the signature of `bindData` needs to change. The class comment describes a view and reply count line, so it has to mention the date as well.

The shortening belongs in a static method that receives the current moment as an argument, visible within the package, so a test can fix the clock. Tests should pin the three forms for 2019-03-18, the step from 31 December to 1 January, and an empty result for null, 1970-01-01 and 1969-12-31. A check on the listener should confirm that the tracker still receives the full day and the time for a thread whose row shows only the short form.

@@ -1,8 +1,8 @@
 /*
  * Shows a forum thread search result without an image, reusing the no-image article layout:
- * highlighted title and description, a view and reply count line, and a row click that opens the
- * thread by tid, then logs a tracker action and a queued statistics event. The row view is kept so
- * the listener covers the whole row.
+ * highlighted title and description, a line with view count, reply count and publish date, and a row
+ * click that opens the thread by tid, then logs a tracker action and a queued statistics event. The
+ * row view is kept so the listener covers the whole row.
  */
 package com.dramevik.bbs.search.viewholder;
 
@@ -16,6 +16,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.common.util.StatisticsReporter;
 import com.velvavo.lib.utils.AnalyticsTracker;
 import com.velvavo.lib.utils.DateUtils2;
@@ -27,6 +31,15 @@
 import com.dramevik.bbs.utils.KeywordHighlighter;
 
 public class SearchTribuneNoImageViewHolder extends BaseViewHolder {
+
+    // The tracker action sends the date and time in these formats too, so do not restyle them for
+    // the label.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    // Length of the year and its hyphen in DAY_PATTERN.
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    // Days that sort before this come from a missing timestamp.
+    private static final String FIRST_VALID_YEAR = "1971";
 
     @BindView(R.id.tv_search_article_title)
     TextView tvTitle;
@@ -65,8 +78,16 @@
         // followed by 万.
         String viewStr = viewNum < 10000 ? threadBean.getViews() : NumberUtils.formatDivide(viewNum, 10000) + "万";
         String replyStr = replyNum < 10000 ? threadBean.getReplies() : NumberUtils.formatDivide(replyNum, 10000) + "万";
-        // Reads like "4321查看·8回帖": views, a middle dot, then replies.
-        tvLabel.setText(viewStr + "查看·" + replyStr + "回帖");
+        final String publishDay = DateUtils2.formatTimestamp(threadBean.getTimestamp(), DAY_PATTERN);
+        final String publishTime = DateUtils2.formatTimestamp(threadBean.getTimestamp(), TIME_PATTERN);
+        // Reads like "4321查看·8回帖·03-18": views, replies, then the publish date if there is one,
+        // separated by middle dots.
+        String label = viewStr + "查看·" + replyStr + "回帖";
+        String publishLabel = buildPublishLabel(publishDay, publishTime, new Date());
+        if (!publishLabel.isEmpty()) {
+            label = label + "·" + publishLabel;
+        }
+        tvLabel.setText(label);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,8 +96,8 @@
                 ForumLauncher.openThreadFromContext(context, threadBean.getTid(), null);
                 // Uses trackAction rather than the trackEvent the article holders call, with date,
                 // time, title and tid joined by pipes.
-                AnalyticsTracker.trackAction(context, "阅读帖子-论坛", DateUtils2.formatTimestamp(threadBean.getTimestamp(), "yyyy-MM-dd")
-                        + "|" + DateUtils2.formatTimestamp(threadBean.getTimestamp(), "HH:mm")
+                AnalyticsTracker.trackAction(context, "阅读帖子-论坛", publishDay
+                        + "|" + publishTime
                         + "|" + threadBean.getTitle()
                         + "|" + threadBean.getTid());
                 // Same event id as the other search rows, labelled 帖子 with the tid.
@@ -84,4 +105,22 @@
             }
         });
     }
+
+    /**
+     * Shortens the publish date for the label: the time for a thread from today, month and day for
+     * one from this year, the full date otherwise. Empty when there is no usable date.
+     */
+    static String buildPublishLabel(String day, String time, Date now) {
+        if (day == null || day.length() != DAY_PATTERN.length() || day.compareTo(FIRST_VALID_YEAR) < 0) {
+            return "";
+        }
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.CHINA).format(now);
+        if (day.equals(today)) {
+            return time;
+        }
+        if (day.startsWith(today.substring(0, YEAR_PREFIX_LENGTH))) {
+            return day.substring(YEAR_PREFIX_LENGTH);
+        }
+        return day;
+    }
 }
